A FOR EACH over a data file or a data source always runs to the last record. A caller who wants only the first few records, or the last few when going backward, has to count and break out of the loop by hand. Callers should be able to ask for at most N records, and existing calls must behave as they do today.

Today `testParcours` stops only when a read fails. For a source, that happens when `lire` returns false or `isEnDehors` reports that it has left its records. For a table, it happens when `litPremier` or `litSuivant` returns false. `m_nIndex` already counts successful reads and resets to zero in `reset`, so it is a natural counter for a cap. The only thing missing is a way to pass a maximum in and check it before each read.

I put the limit in the parcours itself rather than leaving it to callers. The check has to come before the read. If the loop broke after an extra read, a table would sit on record N+1, and a source's `getPosition` would already have moved past the last record the loop turned over. With the check first, the current record stays the last one the loop handed out.

I add a five-argument `pourTout` overload that delegates to the four-argument one and sets a non-final `m_nMax`. The cast is safe because that method either returns a `WDParcoursFichier` or throws. A value of zero or less means no limit, which is also the field's default. So every existing three- and four-argument call, whether on a `mob_...` file with a condition or on a query result, keeps running to the end exactly as now. The key and the condition still go through the same path, so the filter is saved and restored by `finParcours` as before. Because `reset` clears `m_nIndex`, a restarted loop gets the full allowance again.

Example: a source of 10 records with `nMax` 3 going forward reads positions 0, 1 and 2, and the fourth call returns false without reading. Without the cap it reads positions 0 through 9. Going backward with the same cap, it reads 9, 8 and 7. A cap of 20 on those 10 records simply ends at the natural end, and `getIndex` gives 10. Tests should pin down these cases: the count and the final position under a cap, the unlimited behaviour for zero and negative values, and a table loop with a condition that stops early and still gets its filter restored.

@@ -30,6 +30,7 @@
 	private final boolean m_bAvant;
 	private final HfTable.Filtre m_filtreAvant;
 	private int m_nIndex;
+	private int m_nMax;
 
 	private WDParcoursFichier(HfTable fichier, WDSourceDonnees source, ColumnDescriptor cle, boolean bAvant, HfTable.Filtre filtreAvant)
 	{
@@ -76,9 +77,25 @@
 		}
 	}
 
+	/**
+	 * Comme pourTout, mais s'arrête après nMax enregistrements lus ; nMax <= 0 n'impose aucune limite.
+	 */
+	public static IWDParcours pourTout(WDObjet fichierOuSource, WDObjet cle, String condition, boolean bAvant, int nMax)
+	{
+		WDParcoursFichier parcours = (WDParcoursFichier) pourTout(fichierOuSource, cle, condition, bAvant);
+		parcours.m_nMax = nMax;
+		return parcours;
+	}
+
 	@Override
 	public boolean testParcours()
 	{
+		// Once nMax records have been read, stop before reading another one so the current
+		// record stays the last one the loop turned over.
+		if (m_nMax > 0 && m_nIndex >= m_nMax)
+		{
+			return false;
+		}
 		boolean bLu;
 		if (m_source != null)
 		{
